Fetching provider details, the provider page or the current provider can hide coroutine cancellation. If the work is cancelled while the fetched object is being decorated, the cancellation is logged as an error and the call returns normally, so a caller that should have stopped carries on with an undecorated object. Cancellation at that point should end the call and should not be logged as a failure. Any other decoration exception must still be logged, with the undecorated object returned. The rule should be the same for all three calls and stated once, because today each carries its own handling.

The three provider calls share one shape: fetch from `participantInitiatedTransferClient`, then run `repositoryAdwDecorator.decorate(it)` inside `also`, wrapped in a try with `catch (e: Exception)` that calls `Timber.e(e)`. The intent is sound, because decoration is an extra and its failure should not cost the user the provider they asked for. The trouble is how wide that catch is. Kotlin signals coroutine cancellation with `CancellationException`, which is an `Exception`, so the handler treats "stop working" exactly like "the decorator broke".

The fetch sits outside the try, so a cancellation during the client call already reaches the caller. Only the decoration step is affected. The callers are view models, so the likely trigger is a user leaving a screen while the object is being decorated. For this to happen, `decorate` has to suspend or otherwise throw `CancellationException`. Its being called from suspend functions makes that probable, but it still has to be checked. If it never does either, the new handling behaves the same as the old one.

Take `getCurrentProvider()` when `decorate` throws a `CancellationException`. Under the present lines the exception goes to `Timber.e(e)`, and the undecorated `ProviderDetail` is returned as if all went well. The caller then runs on until something else notices the cancellation. With the new lines the same exception is rethrown, nothing is logged, and the call ends there. Now take an `IllegalStateException` from `decorate` instead. Both versions log it and return the undecorated `ProviderDetail`, which is the behaviour the header comment promises.

The smallest fix would be an extra catch clause in each of the three functions. I don't want that, because the same try block is already written out three times, and a rule about which exceptions may be swallowed is easy to get right in two places and wrong in the third. I put the handling in one private extension, `alsoDecorated`, which keeps the reading order of `also`: fetch, then decorate, then return the fetched object. Each public function then only says what it fetches and how it is decorated.

The helper takes the decoration as a lambda rather than calling `repositoryAdwDecorator` itself. The calls pass two different types, `ProviderDetail` and `YourProviderPage`, and `decorate` may well be a set of overloads. A generic helper calling it on a bare `T` might then not resolve, whereas a lambda at each call site keeps the concrete type. The helper has to be `inline` so that the lambda may contain a suspending call when it is used from a suspend function. That also means the helper needs no `suspend` modifier of its own.

The order of the catch clauses matters: `CancellationException` must come before `Exception`, or the broad clause would take it first. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this needs no new dependency. One edge case deserves a look. A coroutine timeout is also reported as a `CancellationException`, so if the decorator sets its own timeout and lets it escape, that would now end the call instead of yielding the undecorated object. If it does so, the decorator should probably turn its timeout into an ordinary exception, since the exception type alone does not tell this class whose timeout expired.

Signatures and return types stay as they are, so callers compile unchanged, and the only difference they can notice is the cancellation case. The header comment says that a decorator failure is logged and swallowed without any exception to the rule, so it needs a sentence saying that cancellation is treated differently. The remark about limit, contracts and transfer remains true.

Tests should pin both sides for each of the three functions. With a decorator that throws `IllegalStateException`, the call returns the same instance the client supplied. With a decorator that throws `CancellationException`, the call throws it and no error is logged. A third case, where decoration succeeds, should confirm that the client's own instance comes back after `decorate` has been called with it once.

@@ -2,7 +2,8 @@
  * Passes participant-initiated transfer requests straight to its client and returns the results.
  * Provider detail, the provider page and the current provider are each run through the decorator
  * before being returned. A failure in the decorator is logged and swallowed, so callers still
- * receive the undecorated object. Limit, contracts and transfer use no decorator and let any
+ * receive the undecorated object. Cancellation during decoration is not such a failure: it is
+ * not logged, and it ends the call. Limit, contracts and transfer use no decorator and let any
  * client exception reach the caller.
  */
 package au.gov.belvenor.ajs.repository.compliance
@@ -15,6 +16,7 @@
 import au.gov.belvenor.repository.adw.RepositoryAdwDecorator
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ParticipantInitiatedTransferRepository @Inject constructor(
     private val participantInitiatedTransferClient: ParticipantInitiatedTransferClient,
@@ -36,22 +38,14 @@
             siteCode,
             specialtyTypeCode,
             contractTypeCode
-        ).also {
-            try {
-                repositoryAdwDecorator.decorate(it)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        ).alsoDecorated {
+            repositoryAdwDecorator.decorate(it)
         }
     }
 
     suspend fun getYourProviderPage(): YourProviderPage =
-        participantInitiatedTransferClient.getYourProvider().also {
-            try {
-                repositoryAdwDecorator.decorate(it)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        participantInitiatedTransferClient.getYourProvider().alsoDecorated {
+            repositoryAdwDecorator.decorate(it)
         }
 
     suspend fun transfer(
@@ -63,11 +57,23 @@
     }
 
     suspend fun getCurrentProvider(): ProviderDetail =
-        participantInitiatedTransferClient.getCurrentProvider().also {
-            try {
-                repositoryAdwDecorator.decorate(it)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        participantInitiatedTransferClient.getCurrentProvider().alsoDecorated {
+            repositoryAdwDecorator.decorate(it)
         }
+
+    /**
+     * Runs [decorate] on the receiver and returns the receiver, even if decoration fails.
+     * Inline, so that [decorate] may suspend when this is called from a suspend function.
+     */
+    private inline fun <T> T.alsoDecorated(decorate: (T) -> Unit): T {
+        try {
+            decorate(this)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped, so it must not carry on with a result.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return this
+    }
 }
